This screen only knows a title for three group ids: 0 (history), 1 (downloads) and 20 (liked). Any other group id opens the list under whatever title was set before, so other song groups show a generic or misleading name. Callers should be able to pass in the title to show, either as ready text or as a string resource, and have it take precedence over the group-id mapping. When a caller passes no title, or only a blank one, the screen should behave exactly as it does today, including the history title for a missing group id.

Right now the title comes only from `setMyTitle`, which switches on `mGroupId`. Case 0 gives `my_history`, case 1 gives `my_download` and case 20 gives `my_like`. There is no default branch. The comment above the switch already admits that any other id keeps whatever title was set before. So the screen can name only three fixed groups, and the activity itself has no way to learn a better name for anything else.

The cause is that the title is decided inside the activity from a number, while the caller is the one who knows what the list is. `FragmentMe` opens this screen with an explicit `Intent`, and the song list, group id and type number already travel that way as extras. The title should travel the same way. The other route the code suggests is to grow the switch with more cases. That only works for ids known at compile time, and it ties this screen to every group the app will ever have. A user-named song group, which is probably what the other ids stand for, could never get its own name that way.

I want two optional extras. One carries text under `"title"` and one carries a string resource id under `"titleRes"`. The text form covers names that only exist at run time, such as something a user typed. The resource form lets fixed screens stay localised without resolving the string before launching. If a caller passes both, the text wins. It is the more specific of the two, and one clear rule is easier to remember than merging them.

Both values get read in `onCreate` next to the other extras and kept in two new fields, `mCustomTitle` and `mCustomTitleRes`. `getStringExtra` returns null when the extra is missing, and `getIntExtra("titleRes", 0)` returns 0. I can treat null and 0 as "no title" without adding another flag. Resource id 0 is never a valid resource, so 0 is safe as the sentinel.

`setMyTitle` then checks the caller's values first. For the text, the condition is non-null and non-blank after `trim()`. The text is shown as given, not trimmed. A caller that passes padded text probably means it, and the trim only decides whether there is anything there at all. A blank string is treated as absent, because an empty title bar is never what a caller wants. It most likely comes from an empty user input passed through unchecked. Next comes the resource id, when it is not 0, resolved with `getString`. Only when neither is present does the existing switch run, and it stays exactly as it is, with no new default branch.

For a typical call that passes only the list and group id 0, nothing changes. `mCustomTitle` is null and `mCustomTitleRes` is 0. Both early returns are skipped, and the switch still sets the `my_history` title. The launch in `MainTabsTest` probably passes no title extras either, so it should still see the same title it sees today. The count text is also unaffected, since it is set before `setMyTitle` is called. With 12 songs it is still "(12)".

Some examples. Today, group id 5 with `"title"` set to "Road trip" leaves the title untouched, because 5 matches no case and the extra is ignored. With the new lines, the bar reads "Road trip". Group id 0 with the same extra shows "Road trip" too, not the history string, because caller text comes first. Group id 0 with `"title"` set to "   " falls through the blank check. With no `"titleRes"` it reaches case 0 and shows the history title, the same as today.

Group id 20 with only `"titleRes"` set to a valid string resource shows that string instead of `my_like`. With `"titleRes"` also at 0, it shows `my_like` as before.

One edge needs a decision: a `"titleRes"` value that is not a real string resource. `getString` throws in that case. I am leaving that alone. It is the same failure any caller gets from passing a wrong resource id anywhere in the app. Quietly falling back would hide a caller bug behind a plausible-looking title.

Recreation needs no extra work. The extras come from `getIntent()`, and the activity keeps its intent across a configuration change. `onCreate` reads the title again and `setMyTitle` applies it again. `onResume` only calls `notifyDataSetChanged`, which does not touch the title, so there is nothing to redo there. `mTypeNum` and the choice between the two adapter constructors are independent of the title and stay as they are.

Some comments have to follow the change. The file header says the title is chosen from the group id, which is no longer the whole story. The comment above the extras says a group id of 0 shows the history title, which now holds only without a caller title. The comment above the switch becomes the fallback description. The new fields get a short note that null and 0 mean absent.

A test should launch the activity with an intent carrying group id 7 and a `"title"` extra and check that `getTitle()` equals that text. It should launch with group id 0 plus a title and check that the caller's text overrides the history string. It should launch with group id 0 and a blank title and check that the history string still appears. A case with only `"titleRes"` should check that the resolved string is shown, and a case with both extras should confirm the text wins. The existing launch without any title extras should keep its current title, which pins down that callers passing nothing see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists a set of songs handed in by the caller and opens the play screen for the one tapped.
  * onCreate reads the song list, group id and type number from the intent extras, and picks an
- * adapter constructor by type number. It then shows the song count and a title chosen from the
- * group id.
+ * adapter constructor by type number. It then shows the song count and a title, taken from the
+ * caller when one is passed in and otherwise chosen from the group id.
  */
 package com.valnotor.island.ui.activity;
 
@@ -33,6 +33,9 @@
     private MusicListViewAdapter mAdapter;
     private int mGroupId;
     private int mTypeNum;
+    // Title handed in by the caller, either as text or as a string resource id. Null or 0 when absent.
+    private String mCustomTitle;
+    private int mCustomTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,13 @@
         ButterKnife.bind(this);
 
         // Missing extras give a null list, replaced below by an empty one, and 0 for both numbers.
-        // A group id of 0 then shows the history title.
+        // Without a caller title, a group id of 0 then shows the history title.
         mMusicData= (List<MusicData>)  getIntent().getSerializableExtra("musicData");
         mGroupId = getIntent().getIntExtra("groupId",0);
         mTypeNum = getIntent().getIntExtra("typeNum",0);
+        // Optional title for lists that the group id alone cannot name. Text wins over a resource id.
+        mCustomTitle = getIntent().getStringExtra("title");
+        mCustomTitleRes = getIntent().getIntExtra("titleRes",0);
 
         if (mMusicData == null){
             mMusicData = new ArrayList<>();
@@ -88,7 +94,16 @@
 
     //设置自己音乐列表栏的不同 名称
     private void setMyTitle(){
-        // Only ids 0, 1 and 20 have titles. Any other id keeps whatever title was set before.
+        // A title passed in by the caller comes first. Blank text counts as no title.
+        if (mCustomTitle != null && !mCustomTitle.trim().isEmpty()){
+            setTitle(mCustomTitle);
+            return;
+        }
+        if (mCustomTitleRes != 0){
+            setTitle(getString(mCustomTitleRes));
+            return;
+        }
+        // Otherwise only ids 0, 1 and 20 have titles. Any other id keeps whatever title was set before.
         switch (mGroupId){
             case 0:
                 setTitle(getString(R.string.my_history));
